The side menu for news types only ever lets one group be open. Tapping a top row that has children always collapses every other group first. On a long menu this forces users to keep reopening groups they were just browsing when they compare items across categories. We want an option that lets several groups stay open at once. A second tap on an open group should close only that group. The current single-group behaviour must stay the default, so existing screens are unchanged unless they ask for the new mode.

Today the click handler on a top row has two branches, and both start with clearSlideTag(). If the tapped group is already open (division.isSlide is true), clearing every tag closes all groups, this one included, and the loop that follows sets the children's showChilds to false again. If the group is closed, clearSlideTag() closes whatever was open, then division.isSlide is set to true and its children get showChilds true. Because clearSlideTag() runs in both branches, there is no way to keep two groups open. The one-at-a-time rule is built into the handler, not chosen by the screen.

clearSlideTag() walks the whole divisions list. It resets isSlide on every entry and sets showChilds to false on every entry's childdatas. What is missing is a way to collapse a single group and leave the others alone. So I want a small private helper, collapseGroup(BaseDataBean), that resets isSlide on one entry and hides its children. clearSlideTag() then becomes a loop that calls this helper for each entry. That is exactly what its body already does, so nothing changes for the existing calls. The drop of the childs.size() > 0 check is harmless, because a loop over an empty list does nothing.

The option itself is a boolean field, singleExpand, initialised to true, with a public setter setSingleExpand(boolean). It has to be public because a screen has to turn the mode off. With the default of true, the only caller keeps today's behaviour without any change: it builds the adapter, sets divisions, sets the click listener and calls updateSelect(code). In the handler, the "already open" branch calls clearSlideTag() only in single mode and then always calls collapseGroup(division). In single mode that gives the same end state as before. The "closed" branch calls clearSlideTag() only in single mode, then marks the group open and shows its children as it does now.

I also considered another approach: track the open group in an adapter field and close only that one. That would just restate the single-group rule with extra state. The flags on the beans are already the source of truth that getView reads, and keeping state on the beans avoids a second copy that could drift. Per-group collapsing on those same flags is the smallest change that fits how the adapter already works.

Here is one example. Take a flat list with top entry A and its children a1 and a2, and top entry B with its child b1. Tap A, then tap B. With the present lines, the second tap runs clearSlideTag(), so A.isSlide becomes false and a1 and a2 get showChilds false. Then B.isSlide becomes true and b1 is shown, so only B is open. With the new lines and singleExpand left at true, the result is identical. After setSingleExpand(false), the same taps leave A.isSlide true with a1 and a2 shown, and B.isSlide true with b1 shown. Tapping A a second time then calls only collapseGroup(A), so a1 and a2 hide while B and b1 stay open.

The arrow in getView reads only the first child's showChilds for its own group. That stays correct with several groups open, because each top row looks at its own childdatas. Collapsed children still stay in the count as GONE rows, so positions don't shift in either mode. As before, the handler changes only flags, and rows update on the next redraw, usually through updateSelect.

One edge case is switching back to single mode while several groups are open. Leaving them all open would break the promise that only one group is open at a time until the user taps something. So the setter walks divisions when singleExpand becomes true, keeps the first entry with isSlide set and collapses every later one. Then it calls notifyDataSetChanged() so the list shows the new state right away. Switching to multi mode changes no flags. The redraw there is harmless and keeps the setter's behaviour simple. Only top entries get isSlide set by the handler, so the walk does not touch child entries in any way that matters.

The header comment currently says tapping a top row collapses every other group so only one is open. That becomes false in multi mode, so it needs rewording to say single mode is the default and how to turn it off. The comments inside the click handler describe clearing tags as the way a second tap closes the group. Those also need rewording so each branch explains both modes. The new field and setter get short Javadoc in the style of the existing ones.

A test should pin down three things. First, with the default, tapping A and then B leaves only B with isSlide true and only b1 shown, as today. Second, after setSingleExpand(false), the same taps leave both groups open, and a further tap on A closes only A. Third, after opening both groups in multi mode and calling setSingleExpand(true), only A stays open and b1's showChilds is false. Each test can check the bean flags directly after invoking the row's click listener, with a listener stub that records the reported code, name and hasChild. This also confirms that onItemClick still gets the same arguments in every mode.

Nothing else in the class needs to change. The listener contract, updateSelect, the colour rules and the indent parameters are untouched. The behaviour for a screen that never calls the new setter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a flat side-menu list of BaseDataBean entries in two levels: entries with an empty
  * parentcode are top rows, and the rest are child rows shown or hidden by their showChilds flag.
- * Tapping a top row expands it and collapses every other group, so only one is open at a time, or
- * collapses it if it was already open. The tap then reports the code, the name and whether the
+ * Tapping a top row expands it and, by default, collapses every other group, so only one is open
+ * at a time; setSingleExpand(false) lets several groups stay open. Tapping an open top row
+ * collapses it. The tap then reports the code, the name and whether the
  * entry has children to the OnCountryClickListener. updateSelect stores the selected code and
  * redraws so the matching row turns red. Click handlers change only the flags, so rows change on
  * the next redraw.
@@ -50,6 +51,11 @@
      * Code of the selected entry, set only through updateSelect and null until then.
      */
     private String code;
+    /**
+     * Whether opening a group collapses all others; true by default, which keeps only one group
+     * open at a time.
+     */
+    private boolean singleExpand = true;
 
     public SlideNewsTypeAdapter(ArrayList<BaseDataBean> divisions, Context mContext) {
         this.divisions = divisions;
@@ -136,22 +142,22 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the group is already open, clearing the tags closes every group, this one
-                    // included, so a second tap toggles it shut.
+                    // If the group is already open, a second tap toggles it shut. In single expand
+                    // mode clearing the tags closes every group, this one included; otherwise only
+                    // this group closes.
                     if (division.isSlide) {
-                        clearSlideTag();
-                        ArrayList<BaseDataBean> childs = division.childdatas;
-                        if (childs != null) {
-                            for (int j = 0; j < childs.size(); j++) {
-                                BaseDataBean t = childs.get(j);
-                                t.showChilds = false;
-                            }
+                        if (singleExpand) {
+                            clearSlideTag();
                         }
+                        collapseGroup(division);
                     } else {
                         //先清空slide标记
-                        clearSlideTag();
-                        // The tags are cleared first so that only this group stays marked open,
-                        // and then its children are shown.
+                        if (singleExpand) {
+                            clearSlideTag();
+                        }
+                        // In single expand mode the tags are cleared first so that only this group
+                        // stays marked open; otherwise the groups already open stay open. Then its
+                        // children are shown.
                         division.isSlide = true;
                         ArrayList<BaseDataBean> childs = division.childdatas;
                         if (childs != null) {
@@ -223,13 +229,20 @@
      */
     private void clearSlideTag() {
         for (BaseDataBean d : divisions) {
-            d.isSlide = false;
-            ArrayList<BaseDataBean> childs = d.childdatas;
-            if (childs != null && childs.size() > 0) {
-                for (int j = 0; j < childs.size(); j++) {
-                    BaseDataBean t = childs.get(j);
-                    t.showChilds = false;
-                }
+            collapseGroup(d);
+        }
+    }
+
+    /**
+     * Resets isSlide on one entry and hides its children, leaving other groups as they are.
+     */
+    private void collapseGroup(BaseDataBean d) {
+        d.isSlide = false;
+        ArrayList<BaseDataBean> childs = d.childdatas;
+        if (childs != null) {
+            for (int j = 0; j < childs.size(); j++) {
+                BaseDataBean t = childs.get(j);
+                t.showChilds = false;
             }
         }
     }
@@ -249,4 +262,25 @@
         this.code = code;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether opening a group closes the others (true, the default) or lets several
+     * groups stay open (false). Switching back to true keeps only the first open group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (BaseDataBean d : divisions) {
+                if (d.isSlide) {
+                    if (keptOne) {
+                        collapseGroup(d);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
